When one of the checks on the find and chercherid commands fails, the failure often hides the cause. A short or silent reply ends in an index or missing-element exception, a wrong refusal text is reported only as true versus false, and a sorter without a container ends in a null or cast error. Failures should name the command that was run and show what came back, so they can be understood without a debugger. The 256-block search should have its whole reply checked, and a refused chercherid radius should be checked to ping nothing.

The checks here are sound in what they accept, but several of them are poor at saying what went wrong. They reach into a reply with get(4), getFirst or getLast before anything has established that the reply has such a line, and they wrap startsWith in a bare assertTrue. As long as everything passes nobody notices. Once a command changes its answer, the first thing a maintainer sees is an exception about a list, not a statement about the command.

The search with radius 256 is the clearest case. It takes element 4 of the reply and compares it with the line for the sorter at x 200. If the command answers with a single line saying that nothing is in range, get(4) throws an index exception for a list of length 1, and the line that would explain it is never printed. If a sixth place slips in ahead of the sorter, the comparison shows one wrong line but not the order around it.

For that search I prefer comparing the whole reply over guarding the index. Everything needed is already settled by the default-radius check above it: the same four places in the same order, with the sorter at 200 blocks inserted between the one at 20 and the stack carried 1000 blocks away. The header should then count 5 places instead of 4; I infer that from the header of the shorter list. The x-200 line is still the fifth line of the reply, so the existing comment about it remains true, and the check becomes stricter, since the header and the neighbours are now pinned as well.

List equality already prints both lists when it fails, so I keep it. What it lacks is the question that was asked. With several find or several chercherid calls in one method, the line number is the only sure pointer to which command was run, since the expected text does not always show the radius or item involved. A small helper, assertReply, takes the command and the expected lines, runs the command and labels the comparison with it. A failure then begins with Reply to 'find elvelio:elevator 256', followed by the expected and actual lists. I leave the lists as lists and do not join them into one string, because joining could blur where one message ends and the next begins.

The two refusal checks need something different, because they deliberately pin only the start of a message. Suppose the oversized radius came back as "[chat] Integer must not be more than 64". Today the assertion reports that true was expected and false was found, and the actual text is lost. With assertStartsWith, the failure names the chercherid command with radius 200, quotes the expected start ending in 128, and shows the line ending in 64. I keep the prefix comparison and do not move to full equality, since the rest of the dispatcher's message is not pinned by these checks and I have no reason to start now.

Silence is the remaining way a reply can go wrong. At present run returns an empty list when a command sends nothing, and getFirst on that list throws a missing-element exception with no word about the command. Every command exercised here is expected to send at least one line, even when it finds nothing or is refused. So the collecting step can treat an empty reply as a failure in its own right and say that the named command sent nothing. I put this in linesSince, which run uses, so the list comparisons and the prefix checks share it.

The player without permission shows why that step is worth separating from run. That check needs the result of runCommand, which must be 0, as well as the text. It currently reads the last line the player has ever received. If the refusal stopped being sent, it would inspect whatever arrived earlier, or throw if nothing had. Taking the size of received before the call and collecting only what follows ties the text to this command. The 0 stays asserted, now with a message saying which result was wrong.

I considered having run return both the number and the lines in a small record. Only one check looks at the number, and every other caller would have to unpack a value it does not care about. Measuring the starting size once, at the place that needs it, is lighter and leaves run with the shape it has.

The refusal of radius 200 also deserves one more assertion. A successful chercherid sends the search_ping payload ahead of its chat line, as the nearest-container check pins. A radius rejected while the argument is parsed should never get that far. The present check looks only at the first line, so a ping sent after the error would pass unnoticed. Asserting that the refusal does not contain the payload closes that gap, and its message prints the full reply if it ever fails. I do not pin the number of chat lines, because the dispatcher may well add a context line after the error.

The setup helper has the same weakness in another form. sorterWithElevators casts the block entity to Container and calls setItem straight away. If the sorter loses its block entity, the cast of null succeeds and the call throws a null pointer exception; if the entity is of another kind, a cast exception follows. Either way the test appears to crash inside its own setup. Checking the type first lets it report the position and what was found there.

For that check I throw an AssertionError directly instead of calling an assertion. The pattern variable sorter is only usable afterwards if the compiler knows the failing branch cannot continue, and a throw guarantees that. The method is static and not private, so other tests in the package probably use it; its name, parameters and effect on a healthy world stay as they are.

Apart from the new helpers, the only extra import is assertFalse. The messages are built in suppliers wherever an assertion accepts one and the text is more than a short label, so passing runs do not assemble them. What remains to confirm by running the tests is the header count of 5 and the absence of a ping on refusal. If either turned out differently, the new messages would show the actual reply at once.

@@ -7,6 +7,7 @@
 package com.elvelio.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvelio.TestGame;
@@ -35,13 +36,35 @@
     static void sorterWithElevators(ServerLevel level, int x, int count) {
         BlockPos pos = new BlockPos(x, 0, 0);
         level.setBlock(pos, ModBlocks.SORTER.defaultBlockState(), 3);
-        ((Container) level.getBlockEntity(pos)).setItem(0, new ItemStack(ModBlocks.ELEVATOR, count));
+        Object placed = level.getBlockEntity(pos);
+        if (!(placed instanceof Container sorter)) {
+            throw new AssertionError("No container at " + pos + " after placing a sorter there, found: " + placed);
+        }
+        sorter.setItem(0, new ItemStack(ModBlocks.ELEVATOR, count));
     }
 
     private static List<String> run(MinecraftServer server, ServerPlayer p, String command) {
         int from = p.received().size();
         server.runCommand(p, command);
-        return List.copyOf(p.received().subList(from, p.received().size()));
+        return linesSince(p, from, command);
+    }
+
+    /** What the player received after the first {@code from} lines. Nothing at all is a failure. */
+    private static List<String> linesSince(ServerPlayer p, int from, String command) {
+        List<String> lines = List.copyOf(p.received().subList(from, p.received().size()));
+        assertFalse(lines.isEmpty(), () -> "'" + command + "' sent nothing");
+        return lines;
+    }
+
+    /** The command must send exactly these lines. A failure names the command. */
+    private static void assertReply(MinecraftServer server, ServerPlayer p, String command, String... lines) {
+        assertEquals(List.of(lines), run(server, p, command), () -> "Reply to '" + command + "'");
+    }
+
+    /** The line must start with that text. A failure names the command and shows the line. */
+    private static void assertStartsWith(String start, String line, String command) {
+        assertTrue(line.startsWith(start),
+                () -> "'" + command + "' should answer \"" + start + "\" but sent: " + line);
     }
 
     @Test
@@ -64,21 +87,30 @@
         // The ground stack, 5 east and 5 south of the asker, is √50 ≈ 7.1 blocks away, shown as 7.
         // The sorter at x 200 is missing at the default radius, yet the stack Bob carries 1000
         // blocks away is listed.
-        assertEquals(List.of("[chat] ── Élévateur : 4 endroits ──",
+        assertReply(server, admin, "find elvelio:elevator",
+                "[chat] ── Élévateur : 4 endroits ──",
                 "[chat] • 3 0 0 — bloc posé (2 dans le coin) (3 blocs)",
                 "[chat] • 5 0 5 — par terre, 3× (7 blocs)",
                 "[chat] • 20 0 0 — Trieur, 40× (20 blocs)",
-                "[chat] • 1000 0 0 — sur Bob, 16× (1000 blocs)"), run(server, admin, "find elvelio:elevator"));
+                "[chat] • 1000 0 0 — sur Bob, 16× (1000 blocs)");
         // With a radius of 256, the x-200 sorter appears as the fifth line, between the x-20
         // sorter and Bob.
-        assertEquals("[chat] • 200 0 0 — Trieur, 5× (200 blocs)", run(server, admin, "find elvelio:elevator 256").get(4));
-        assertEquals(List.of("[chat] Aucun « Aimant » à moins de 128 blocs (chunks chargés seulement)."),
-                run(server, admin, "find elvelio:aimant"));
+        assertReply(server, admin, "find elvelio:elevator 256",
+                "[chat] ── Élévateur : 5 endroits ──",
+                "[chat] • 3 0 0 — bloc posé (2 dans le coin) (3 blocs)",
+                "[chat] • 5 0 5 — par terre, 3× (7 blocs)",
+                "[chat] • 20 0 0 — Trieur, 40× (20 blocs)",
+                "[chat] • 200 0 0 — Trieur, 5× (200 blocs)",
+                "[chat] • 1000 0 0 — sur Bob, 16× (1000 blocs)");
+        assertReply(server, admin, "find elvelio:aimant",
+                "[chat] Aucun « Aimant » à moins de 128 blocs (chunks chargés seulement).");
 
         // Without permission, find returns 0 with the dispatcher's unknown-command reply, so the
         // command stays hidden from Bob.
-        assertEquals(0, server.runCommand(bob, "find elvelio:elevator"));
-        assertTrue(bob.received().getLast().startsWith("[chat] Unknown or incomplete command"));
+        String hidden = "find elvelio:elevator";
+        int before = bob.received().size();
+        assertEquals(0, server.runCommand(bob, hidden), "Result of '" + hidden + "' without permission");
+        assertStartsWith("[chat] Unknown or incomplete command", linesSince(bob, before, hidden).getLast(), hidden);
         server.stop();
     }
 
@@ -91,14 +123,19 @@
         // The sorter at x -10 is nearer than the one at x 20, so it is the only answer.
         sorterWithElevators(level, -10, 2);
 
-        assertEquals(List.of("[payload] elvelio:search_ping", "[chat] Élévateur : Trieur à 10 blocs (2×)"),
-                run(server, ann, "chercherid elvelio:elevator"));
+        assertReply(server, ann, "chercherid elvelio:elevator",
+                "[payload] elvelio:search_ping",
+                "[chat] Élévateur : Trieur à 10 blocs (2×)");
         // A radius of 9 just leaves out the sorter 10 blocks away.
-        assertEquals(List.of("[chat] Aucun coffre avec « Élévateur » à moins de 9 blocs."),
-                run(server, ann, "chercherid elvelio:elevator 9"));
+        assertReply(server, ann, "chercherid elvelio:elevator 9",
+                "[chat] Aucun coffre avec « Élévateur » à moins de 9 blocs.");
         // Unlike the client-side chercher, which clamps its radius, this command rejects 200 while
         // parsing the argument, with an integer bound of 128.
-        assertTrue(run(server, ann, "chercherid elvelio:elevator 200").getFirst().startsWith("[chat] Integer must not be more than 128"));
+        String tooFar = "chercherid elvelio:elevator 200";
+        List<String> refusal = run(server, ann, tooFar);
+        assertStartsWith("[chat] Integer must not be more than 128", refusal.getFirst(), tooFar);
+        assertFalse(refusal.contains("[payload] elvelio:search_ping"),
+                () -> "'" + tooFar + "' was refused but still pinged a container: " + refusal);
         server.stop();
     }
 }
